When a BC report fails, the warning names only the action and the reply. It does not say which target or url was hit. It also does not say that role, params, ext or the action replaced one of the common values such as appid. That kind of replacement is a likely cause of a rejected report. The failure warning should carry all of this, and successful reports should log nothing new.

Today report() fills one HashMap in a fixed order. It puts the common values first, then putAll for the role, params and ext maps, and then action. Later sources silently win, and the comment above the block says this is intended, giving the example of an ext appid replacing the common one. When HttpHelper.reportSync returns a code other than 1, the only trace is a CommLogUtils.w line with the action and the entity. Two subclasses share this base with different urls, and the line names neither the target nor the url. It also cannot show that a caller's map replaced a common key. That is exactly what someone needs to know when the server rejects a report because of a bad appid or pid.

I keep the merge order and the values identical, and I record overrides as they happen. A small static helper does the same job as putAll. For each entry it notes the key in a LinkedHashMap, mapped to the label of the source that won ("role", "params" or "ext"). It does this only when the key was already present with a value that is not Objects.equals to the new one. Putting the same value again is not an override worth reporting. The action put gets the same check through containsKey before the put. Comparing maps after the fact would lose which source did the replacing, so I track during the merge. The failure warning gains the target from getReportTarget(), the url, and the override map when it is not empty. I add nothing on the success path, so normal reports make no extra noise, and the retry still gets the same params map.

Take an example. The common appid is 100, ext carries appid 200, the action is "login", and the server answers with code 0. Today the log reads "BC report failed, login, <entity>, retry later". Afterwards it reads "BC report failed, login, target: <target>, url: <url>, <entity>, overridden keys: {appid=ext}, retry later". If ext carries appid 100, the same as the common value, no override is recorded and the suffix is left out. If params sets pid and ext then sets it again to another value, the map ends up with pid=ext, because the last source that changed it wins.

On edge cases, a null source map still throws just as putAll did, because the helper reaches entrySet straight away. The map type is declared as Map<String, ?>, so role, params and ext maps with String or Object values all fit. The new code needs imports for LinkedHashMap, Map and Objects.

A test should check that the params map sent is identical to what it was before for overlapping inputs. It should check that the failure warning lists only the keys whose values actually changed, each with the source that won, and that a successful reply logs nothing new.

@@ -17,6 +17,9 @@
 import com.q1.sdk.abroad.service.ServiceFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * BC 服务上报：公共参数 + track 时的用户与角色 + params + ext + action 同步 POST 到 getUrl()，失败交给 ReportRetry
@@ -40,22 +43,45 @@
         // replaces the common one.
         HashMap<String, Object> params = new HashMap<>();
         putCommonParams(params);
-        params.putAll(request.getRole());
-        params.putAll(request.getParamsMaps());
-        params.putAll(request.getReportExtMaps());
-        params.put("action", request.getAction());
+        // Keys whose earlier value a later source replaced with a different one, mapped to the
+        // source that won; only written out when the report fails.
+        Map<String, String> overridden = new LinkedHashMap<>();
+        putAllTracked(params, request.getRole(), "role", overridden);
+        putAllTracked(params, request.getParamsMaps(), "params", overridden);
+        putAllTracked(params, request.getReportExtMaps(), "ext", overridden);
+        boolean hadAction = params.containsKey("action");
+        Object previousAction = params.put("action", request.getAction());
+        if (hadAction && !Objects.equals(previousAction, request.getAction())) {
+            overridden.put("action", "action");
+        }
 
         String url = getUrl();
         ReportEntity entity = HttpHelper.reportSync(url, params);
         // The retry gets the merged map, so a resend carries the same values as this attempt.
         if (1 != entity.getCode()) {
-            CommLogUtils.w("BC report failed, " + request.getAction() + ", " + entity + ", retry later");
+            CommLogUtils.w("BC report failed, " + request.getAction()
+                    + ", target: " + getReportTarget() + ", url: " + url + ", " + entity
+                    + (overridden.isEmpty() ? "" : ", overridden keys: " + overridden)
+                    + ", retry later");
             ReportRetry.getInstance().addEvent(url, params);
         }
         return new StrategyResponse.StrategiesResponseBuilder()
                 .code(entity.getCode())
                 .msg(entity.getMessage())
                 .build();
+    }
+
+    /**
+     * 与 putAll 相同，另外记录已存在且取值不同、被 source 覆盖的键及其来源
+     */
+    private static void putAllTracked(HashMap<String, Object> params, Map<String, ?> source, String label,
+                                      Map<String, String> overridden) {
+        for (Map.Entry<String, ?> e : source.entrySet()) {
+            if (params.containsKey(e.getKey()) && !Objects.equals(params.get(e.getKey()), e.getValue())) {
+                overridden.put(e.getKey(), label);
+            }
+            params.put(e.getKey(), e.getValue());
+        }
     }
 
     private void putCommonParams(HashMap<String, Object> params) {
